The aarti page shows the text as one run of identical justified paragraphs. The title looks like any other line, both halves of a couplet run together across the bar that divides them, and the refrain does not stand out. That makes it hard to follow while singing. The title should appear as a centred heading, each couplet should be centred with its two halves on separate lines, and refrain couplets should be bold. Lines closed by a double bar, blank lines, doha headings and starred lines should keep their present look.

The page is built as an HTML string: a small style block, then one element per line of the text. The loop knows two special shapes, a line starting with the doha marker, which becomes an h2, and a line starting with an asterisk, which is joined with the line after it. Everything else falls into the last branch and comes out as a bare p element. The body style justifies the text, so the title and the verses all look the same.

The need comes from that last branch. An aarti is sung in couplets, and the single bar in the middle of a line marks where the first half ends. At present the bar is just another character, so the break on screen falls wherever the width of the phone puts it. A reader who looks up from the page has no steady shape to come back to, and nothing marks the refrain or the name of the piece.

I want to derive the layout from the lines themselves rather than put markup into the text. The loop already works by recognising line shapes, so this continues its own approach. The text also goes into aartiText and is read back from there as content, so tags or extra markers placed in it would turn up in that view as well. Leaving the text alone avoids that.

For the title I take the first line that holds any text, found before the loop starts. A fixed index would be fragile, since leading blank lines are easy to add or drop. The title check comes after the doha and asterisk checks, so a text that opens with either of those keeps its present treatment and simply has no title. The title uses h2, which the style block already sets at 24px and already covers with the rule against selection; it only needs a class for centring, so that doha headings are not moved.

For the couplets I look at the first bar in the line and accept it only if it is a single one with something on both sides. Splitting on every bar would be shorter, but a line closed by a double bar would then be cut at its end and leave a stray bar on a row of its own. Requiring spaces around the bar would be too strict, because a line typed with the bar tight against the preceding word is still a couplet. So I test the character after the bar for a second bar and trim only the second half.

Some examples make this concrete. The line "A | B ॥" gives <p>A | B ॥</p> today, and will give <p class='verse'>A |<br>B ॥</p>. The line "A| B ॥" will split the same way, with "A|" on the first row. The line "A ||" has its first bar at index 2 and another bar right after it, so the search returns -1 and the result is <p>A ||</p>, as it is now. An empty line has no bar and still gives <p></p>.

The refrain is recognised by its opening words, आरती किजे, held in a constant. A couplet that starts with them, such as "आरती किजे X | Y ॥", gets the class value "verse refrain" and so is both centred and bold. The prefix has to keep the spelling used in the text, which is why I leave it exactly so and write it with escapes, as the doha marker in the loop is written. I considered finding repeated lines automatically instead, but a repeated line is not always a refrain, and the rule would be harder to explain than one named phrase.

There are limits I accept. A line with the refrain's opening words but no usable bar stays a plain paragraph, because the bold style belongs to couplets. A line whose first bar is doubled is not searched any further, so a later single bar in it is ignored. A line with two separate single bars breaks only at the first. A line that begins or ends with its only bar also stays whole, since splitting it would leave half of the couplet empty or nearly so.

The styling adds only alignment and weight, and leaves the body size taken from textSize alone, so the verses still follow that value. Since webView and textSize are public, other code probably reaches them, and it still has to be checked whether anything rebuilds this page by itself when the size changes. If so, that page would show the old flat layout until it follows the same rules.

A test should pin down the line shapes rather than the whole page: the title after leading blank lines, a couplet with and without a space before the bar, a line closed by a double bar, a refrain couplet, and an empty line. It should also confirm that a doha line in first position keeps a plain h2 without the title class, and that a starred line is still joined with its successor.

@@ -17,6 +17,9 @@
 
 @SuppressWarnings({"CanBeFinal", "ClassCanBeRecord"})
 public class ha extends BaseActivity {
+
+    // Opening words of the refrain, spelled as in the aarti text
+    private static final String REFRAIN_START = "\u0906\u0930\u0924\u0940 \u0915\u093f\u091c\u0947";
 
     public TextView aartiText;
     public WebView webView;
@@ -54,6 +57,9 @@
                 .append("background-color: transparent; ")
                 .append("font-size:").append(textSize).append("px; }")
                 .append("h2, h3 { font-size: 24px; }")
+                // Title and couplets are centred, the refrain is bold
+                .append(".title, .verse { text-align: center; }")
+                .append(".refrain { font-weight: bold; }")
                 // Selection disable karo
                 .append("body, p, h2, h3 { ")
                 .append("user-select: none; ")
@@ -65,6 +71,7 @@
                 .append("<body>");
 
         String[] lines = content.split("\n");
+        int titleLine = findTitleLine(lines);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.startsWith("\u0926\u094b\u0939\u093e :")) {
@@ -74,8 +81,10 @@
                 i++;
                 htmlContent.append(lines[i]);
                 htmlContent.append("</p>");
+            } else if (i == titleLine) {
+                htmlContent.append("<h2 class='title'>").append(line).append("</h2>");
             } else {
-                htmlContent.append("<p>").append(line).append("</p>");
+                appendVerse(htmlContent, line);
             }
         }
 
@@ -103,6 +112,42 @@
         fabThird.setOnClickListener(new HanumanToolbarListener(this,3));
     }
 
+    // Index of the first line that holds text, or -1 if all lines are blank
+    private static int findTitleLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the single bar between the halves of a couplet, or -1.
+    // A double bar closes a verse and does not divide it.
+    private static int findHalfVerseBreak(String line) {
+        int bar = line.indexOf('|');
+        if (bar <= 0 || bar == line.length() - 1) {
+            return -1;
+        }
+        return line.charAt(bar + 1) == '|' ? -1 : bar;
+    }
+
+    // Couplets get one row per half, any other line stays a plain paragraph
+    private static void appendVerse(StringBuilder html, String line) {
+        int breakAt = findHalfVerseBreak(line);
+        if (breakAt < 0) {
+            html.append("<p>").append(line).append("</p>");
+            return;
+        }
+
+        String cssClass = line.startsWith(REFRAIN_START) ? "verse refrain" : "verse";
+        html.append("<p class='").append(cssClass).append("'>")
+                .append(line.substring(0, breakAt + 1))
+                .append("<br>")
+                .append(line.substring(breakAt + 1).trim())
+                .append("</p>");
+    }
+
     public final void refreshFabAppearance() {
         String activityName = getClass().getName();
         if (prefs.isFavorite(activityName)) {
